OrderSummaryModel's flag field is a bare int whose meaning lives only in an annotation format string: 1 is a domestic hotel, 2 is 惠选订单 and 8 is an overseas hotel. Code that wants to branch on the order type has to copy these magic numbers and compare them by hand, and it cannot easily tell a known code from an unset or unexpected one. The model should expose the three codes by name and offer a simple way to ask whether the flag is a given code or any recognised code at all.

Today the flag field is declared as public int flag = 0, typed Int4 for the positional format and INT32 for protobuf. Its only documentation is the format attribute "1 = 国内酒店;2 = 惠选订单;8 = 海外酒店" and a comment saying that the default 0 matches no category. Nothing in the class names these values. So any screen that wants to treat overseas orders differently has to write flag == 8 itself, and the meaning of that literal stays hidden in the annotation.

I want named constants for the three codes at the top of the class, plus two small helpers: hasFlag(int code), which compares the flag with one code, and hasKnownFlag(), which is true only for 1, 2 or 8. The constants are public static final. Serialization here is driven by SerializeField and ProtoBufferField on instance fields, so unannotated statics probably take no part in it, and the wire layout of tags 1 to 7 and indices 0 to 6 does not change. For the same reason I avoid bean-style names such as isOverseasHotel or getCategory. If the bean is ever passed through a reflective JSON mapper, a no-argument is- or get- method could show up as a new property in cached or sent data. A method that takes an argument, or one whose name starts with has, is not read as a property by the usual conventions.

I also have to choose between exact and bitwise matching. The codes 1, 2 and 8 are powers of two, which hints at a bitmask, but the format string lists them as single alternatives separated by semicolons, and the existing comment speaks of the flag matching one category. Nothing in the code combines codes. So I compare for equality. If the server ever sent a combination such as 9, I would rather have hasKnownFlag report false than quietly claim two categories at once. The updated comment on the field states this, so nobody reads the helpers as bit tests.

Some examples. A freshly built model has flag 0. At present a caller has to know that 0 means "none". With the change, hasKnownFlag() returns false and hasFlag(FLAG_DOMESTIC_HOTEL) returns false. A response with flag 8 gives hasFlag(FLAG_OVERSEAS_HOTEL) true, hasFlag(FLAG_DOMESTIC_HOTEL) false and hasKnownFlag() true. A value such as 3 gives false from every check, while an ad hoc bitwise test at a call site would have read it as both domestic and 惠选.

Nothing else in the class changes. The date strings, orderId, hotelId, hotelName and the realServiceCode set in the constructor stay as they are. Response cloning goes through a generic list-cloning utility, and the pending-order fragment reads checkInDate, checkOutDate, hotelName and orderId, so all of that keeps working. Callers that already compare flag with literals also keep working and can move to the constants later. The comment on flag has to be rewritten, because it should now point at the named codes and the exact-match rule rather than only restate the format.

A unit test should check that the constants equal 1, 2 and 8, matching the format string. It should check that a default model reports no known flag. It should check that each of the three codes is recognised by hasFlag with its own constant and by hasKnownFlag. It should check that an unlisted value such as 3 or 9 is rejected by both helpers. It is also worth confirming that a round trip through the protobuf serializer still carries flag in tag 7, which shows that the new statics do not leak into the serialized form.

@@ -11,6 +11,15 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
 public class OrderSummaryModel extends CtripBusinessBean implements Cloneable {
+
+    /** Code of flag for a domestic hotel order (1 = 国内酒店). */
+    public static final int FLAG_DOMESTIC_HOTEL = 1;
+
+    /** Code of flag for an order of type 2 = 惠选订单. */
+    public static final int FLAG_PREFERENTIAL_ORDER = 2;
+
+    /** Code of flag for an overseas hotel order (8 = 海外酒店). */
+    public static final int FLAG_OVERSEAS_HOTEL = 8;
 
     /**
      * The date fields are typed SerializeType.Date for the positional format but STRING for
@@ -33,8 +42,9 @@
     public String orderDate = "";
 
     /**
-     * The format lists codes 1 (domestic hotel), 2 and 8 (overseas hotel); the default 0 is none
-     * of them, so an unset flag matches no category.
+     * The format lists codes 1 (domestic hotel), 2 and 8 (overseas hotel), named by the FLAG_
+     * constants above; the default 0 is none of them, so an unset flag matches no category.
+     * The codes are single alternatives and are matched exactly, not as bits.
      */
     @SerializeField(format = "1 = 国内酒店;2 = 惠选订单;8 = 海外酒店", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.INT32)
@@ -55,4 +65,20 @@
     public OrderSummaryModel() {
         this.realServiceCode = "15006802";
     }
+
+    /**
+     * Returns true when flag is exactly the given code, e.g. FLAG_OVERSEAS_HOTEL.
+     */
+    public boolean hasFlag(int code) {
+        return flag == code;
+    }
+
+    /**
+     * Returns true when flag is one of the listed codes 1, 2 or 8; false for 0 or any other value.
+     */
+    public boolean hasKnownFlag() {
+        return flag == FLAG_DOMESTIC_HOTEL
+                || flag == FLAG_PREFERENTIAL_ORDER
+                || flag == FLAG_OVERSEAS_HOTEL;
+    }
 }
